When a device answers a settings request successfully but storing that answer in the local config table fails, for instance because the disk is full, DeviceSDKWork reports the whole request as failed with -1. The user is told that the settings could not be read, although the device delivered them and the worker already holds the response. A problem with the local cache should not change the reported outcome: the worker should still succeed and return the response. What gets cached, under which URL, and how unreadable answers are reported should stay as they are.

The success listener does two different jobs under one catch. It works out whether the device accepted the request, leaving the answer in ret, and then it keeps a copy of the message in the Room table. By the time the DeviceConfig is built, the enclosing condition has already required ret to be 0, so the verdict is in. The insert nevertheless sits inside the same try as the parsing, and the handler for that try sets ret to -1 for any exception at all.

That makes a local storage problem look exactly like a device problem. As the class comment says, the worker result carries retData on success or the ret code on failure, so the response is dropped from the output and the reader gets -1 instead. The playback home fragment and the repository both build one-time requests from this class, and neither can tell from -1 that the device did in fact answer. A user would probably retry, and with a full disk the retry would end the same way.

Take a get_param answer for channel 0 with an httpSDKParam whose url is /api/channel/osd and whose code is 0. The condition passes with ret at 0, the row is filled in, and suppose the insert throws SQLiteFullException. Under the present lines control jumps to the outer handler, ret becomes -1 and the work fails. Under the new lines the exception is caught next to the insert and its trace is printed, ret is still 0, and the work succeeds with the message as its output. If the insert works, both versions store the same device, channel, message, time and url.

The second example is an answer without httpSDKParam. Its row goes in under defUrl, which is old_version_channel_info for a channel_info request. That key has to survive, because cached rows are looked up by it: the existing test queries the table with OLD_VERSION_CHANNEL_DEF_URL for channel 0. So I start from defUrl and replace it only when httpSDKParam is present, which gives the same choice as the two branches do today.

The simplest alternative is to stop setting ret to -1 in the outer handler. That is wrong, because the handler also covers a message that cannot be parsed, and such an answer must not pass as a success. Remembering ret before the insert and restoring it in the handler would work, but it would tie the handler to how far the code had got. Catching the storage failure where it happens keeps the two meanings apart, so I move the caching into a small private method with its own try.

Moving it also lets me fold the two insert calls into one. The nested checks that ret is 0 only repeat the enclosing condition, so they add nothing to the decision about the device's answer. They could differ only if another thread changed ret in between, probably when the wait runs out at that very moment; in that case a valid answer is now stored rather than skipped, which does no harm. The optString("action") call discards its value and can go too.

I leave errors from the onHandlerResult hook alone. Subclasses may do real processing there, and reporting a failure when that breaks is a defensible contract, so the outer handler keeps that role. Its comment currently says that any processing failure marks the call as failed, which would no longer hold, so I reword it and state the rule in the class comment as well. A failed write does mean that an older row may remain in the table, but that is equally true today, and the fresh response at least reaches the reader now.

A test should make the insert throw, answer with a matching get_param message of code 0, and assert that the work succeeds with that exact message under ret_key. A companion case should feed malformed JSON and still expect a failure with -1, so that the narrower handling does not spread. The existing lookups by default URL already guard the choice of key when storage works.

@@ -4,7 +4,8 @@
  * normalizes the channel and request JSON once. doWork then fills missing login credentials from
  * the cached device lists, issues the request and blocks on a one-count latch for up to TIME_OUT
  * seconds. The listener writes ret and retData, may delete the device session, calls the
- * onHandlerResult hook and caches successful responses in the Room device config table. The worker
+ * onHandlerResult hook and caches successful responses in the Room device config table. A failed
+ * cache write does not change the outcome of the request. The worker
  * result carries retData on success or the ret code on failure, both under ret_key.
  */
 package com.taltator.ibpct.worker;
@@ -384,36 +385,13 @@
                             // present, else from the old-version default chosen in the
                             // constructor.
                             if(ret == 0 && (TextUtils.equals(DEVICE_RESPONSE_GET_PARAM, key) || shouldSave)) {
-                                DeviceConfig dbInfo = new DeviceConfig();
-                                dbInfo.setDeviceId(deviceId);
-                                dbInfo.setChannel(channel);
-                                dbInfo.setData(sdkMsg);
-                                long modTime = System.currentTimeMillis();
-                                dbInfo.setTime(modTime);
-                                if(jsonObject.has("httpSDKParam")) {
-                                    JSONObject httpParamObj = jsonObject.optJSONObject("httpSDKParam");
-                                    if(ret == 0) {
-                                        String url = httpParamObj.optString("url");
-                                        httpParamObj.optString("action");
-                                        dbInfo.setUrl(url);
-                                        if(ret == 0) {
-                                            //插入到数据库
-                                            AppDatabaseIml.getInstance().getAppDatabase().deviceConfigDao().insert(dbInfo);
-                                        }
-                                    }
-                                } else {
-                                    dbInfo.setUrl(defUrl);
-                                    if(ret == 0) {
-                                        //插入到数据库
-                                        AppDatabaseIml.getInstance().getAppDatabase().deviceConfigDao().insert(dbInfo);
-                                    }
-                                }
+                                saveDeviceConfig(sdkMsg, jsonObject);
                             }
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
-                        // Any parse or processing failure marks the call as failed but still
-                        // releases the wait below.
+                        // A parse failure or an error from the hook marks the call as failed but
+                        // still releases the wait below. A failed cache write never gets here.
                         ret = -1;
                     }
                 }
@@ -457,6 +435,29 @@
     }
 
     /**
+     * Caches a successful response. The device has already answered at this point, so a failed
+     * write is only printed and leaves ret and retData untouched.
+     */
+    private void saveDeviceConfig(String sdkMsg, JSONObject jsonObject) {
+        try {
+            String url = defUrl;
+            if(jsonObject.has("httpSDKParam")) {
+                url = jsonObject.optJSONObject("httpSDKParam").optString("url");
+            }
+            DeviceConfig dbInfo = new DeviceConfig();
+            dbInfo.setDeviceId(deviceId);
+            dbInfo.setChannel(channel);
+            dbInfo.setData(sdkMsg);
+            dbInfo.setTime(System.currentTimeMillis());
+            dbInfo.setUrl(url);
+            //插入到数据库
+            AppDatabaseIml.getInstance().getAppDatabase().deviceConfigDao().insert(dbInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 子类继承处理返回结果
      */
     public void onHandlerResult(String msg, String deviceId, int channel) {
